The diamond's allowed area is fixed at x from -206 to 1920 and y from -206 to 1010. Those numbers assume one particular screen size. On a smaller view, a diamond can wander off-screen and stay invisible for a long time before its orbit restarts. Callers need a way to give each diamond the area it may use, while the current limits stay the default.

Update moves rect around a widening ellipse. It then checks four conditions: rect.x < -206, rect.x > 1920, rect.y < -206 and rect.y > 1010. If any is true, it restores the saved centre, speed and stretch and zeroes the timer. Those four literals are the only definition of the allowed area. They suit a 1920-wide view. Levels that place diamonds at 960 and 505 probably share that size, but nothing in the class lets a screen of another size use its own edges. The symptom is not a crash. A diamond simply stays out of view until it crosses a limit that the current screen never shows.

I want to keep the reset logic exactly as it is and make only the edges configurable. The plan is four private fields, minAllowedX, maxAllowedX, minAllowedY and maxAllowedY. They start at -206, 1920, -206 and 1010, so every existing diamond behaves as before. A public setAllowedArea(minX, minY, maxX, maxY) replaces them. The file already keeps saved copies next to the live orbit values, so the new fields sit in that same block just above Update.

I considered two other approaches. Constructor parameters would break the two-argument constructor that existing code calls, and adding an overload would mean duplicating the texture and animation setup. A static area shared by all diamonds would stop two screens from using different sizes. An instance setter keeps the current calls untouched.

The setter does not throw for a reversed pair. It sorts each axis with Math.min and Math.max, so setAllowedArea(1280, 720, -206, -206) means the same as the ordered call. The file has no error handling anywhere, and this keeps its quiet style. There is also a real edge case. The restarted orbit begins at the current angle with the saved centre and stretch, and with a 300-350 centre and 250 × 1.2–1.5 reach it can start beyond a small area. If so, the next call resets again, and the diamond keeps restarting until its phase brings it back inside. That matches how the present code behaves, just with tighter limits, so I leave it alone.

Here is an example. A diamond whose rect.x becomes 1500 is not reset today, because 1500 is not above 1920. With the default fields it is still not reset. After setAllowedArea(-206, -206, 1280, 720), 1500 > 1280 is true, so this frame is drawn once and the orbit restarts on the following call, as the existing comment describes. A test should check both directions. With no setter call, rect.x at 1920 does not reset and a value just past 1920 does. After setting a custom area, the same kind of check holds at the new edges, and a swapped argument pair produces the same bounds as the ordered one.

@@ -125,6 +125,26 @@
     private float ovalIncreaserY;
     private float originOvalIncreaserY;
 
+    /**
+     * Edges of the allowed area; once rect passes one of them Update restarts the orbit.
+     * The defaults fit a 1920-wide view with a margin of one orbit step below zero.
+     */
+    private float minAllowedX = -206;
+    private float maxAllowedX = 1920;
+    private float minAllowedY = -206;
+    private float maxAllowedY = 1010;
+
+    /**
+     * Replaces the allowed area for this diamond. Each pair is sorted, so swapped values
+     * describe the same area. Takes effect on the next Update.
+     */
+    public void setAllowedArea(float minX, float minY, float maxX, float maxY) {
+        minAllowedX = Math.min(minX, maxX);
+        maxAllowedX = Math.max(minX, maxX);
+        minAllowedY = Math.min(minY, maxY);
+        maxAllowedY = Math.max(minY, maxY);
+    }
+
     // this is what makes a textureRegion move around in an ellipse
     private void Update() {
         // The centre is (widthX + timer, heightY + timer), and the horizontal offset is 250 times
@@ -147,13 +167,13 @@
 
         // The bounds test reads the position already stored in rect, so an out-of-range frame is
         // drawn once and the reset takes effect on the next call.
-        boolean outOfLeft = rect.x < -206;
-
-        boolean outOfRight = rect.x > 1920;
-
-        boolean outOfUp = rect.y < -206;
-
-        boolean outOfDown = rect.y > 1010;
+        boolean outOfLeft = rect.x < minAllowedX;
+
+        boolean outOfRight = rect.x > maxAllowedX;
+
+        boolean outOfUp = rect.y < minAllowedY;
+
+        boolean outOfDown = rect.y > maxAllowedY;
 
         if (outOfLeft | outOfRight | outOfUp | outOfDown) {
             widthX = originX;
